The send-code countdown on the login screen is not tied to the screen's lifecycle. If the screen is recreated, for example on rotation, the send button comes back usable while the old countdown keeps running against the destroyed view, so a second code can be requested at once. Leaving the screen does not stop the timer either. The "60-second" wait also re-enables the button after about 59 seconds, and the shown number can jump ahead of the tick that produced it. The countdown should last a full 60 seconds, survive recreation with its true remaining time, and stop when the screen goes away.

Today `setTimer` sets `time` to 60, creates a `Timer` and schedules a task with no initial delay and a one-second period, then disables `btnSendCode`. Each tick decrements `time` on the timer thread. If it is still positive, the tick posts a runnable that sets the label to `time + "s"`. Once it reaches zero, the tick posts a runnable that re-enables the button and restores "发送验证码", then calls `timer.cancel()`. The countdown exists only in these fields: `time`, `timer` and the button's enabled state.

The first problem is recreation. When the activity is torn down and rebuilt, for a rotation or any other configuration change, nothing in the class saves the countdown. The new instance inflates a fresh `btnSendCode`, probably enabled as the layout declares it, and the user can tap it straight away. Meanwhile the old `Timer` keeps ticking and keeps posting text changes to the old, detached button until it reaches zero. Take a user who sends a code and rotates the phone 20 seconds later. The new screen shows an enabled "发送验证码" button, and a second request can go out about 40 seconds before the first countdown would have allowed it. That defeats the purpose of the countdown.

The second problem is that `onDestroy` only calls `loginHelper.onDestroy()`. The timer is never cancelled there. Its thread runs on after the user leaves, and the task keeps a reference to the activity through `btnSendCode` and the anonymous classes. The timer does stop by itself once it reaches zero, but until then it does work for a screen that no longer exists.

The third problem is the length and the label. The javadoc on `setTimer` states it plainly: the first tick runs at once and shows 59s, and the button is re-enabled at the tick where `time` hits 0, about 59 seconds later. With one tick a second starting at zero, tick k leaves `time` at 59 − k, so the button unlocks at roughly t = 59 s. That is one second short of the 60 seconds the value suggests. In addition, the label runnable reads `time` when it runs, not when it was posted. The field is written on the timer thread and read on the UI thread without any ordering, so the number on the button is whatever the timer thread last wrote. The comment already admits this.

I want one model that fixes all three. The countdown becomes an end moment instead of a counter: a field `countdownEnd` holding the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning no countdown is running. `setTimer` keeps its name and its single call site in `onClick`. It now sets `countdownEnd` to now plus `COUNTDOWN_SECONDS` seconds and hands off to a new `startCountdown`. That method cancels any previous timer, disables the button and schedules ticks as before. Each tick works out the seconds left from the clock instead of decrementing a shared counter.

I chose an end timestamp over saving the remaining seconds because a seconds counter ignores the time that passes while the activity is being rebuilt. An end time stays correct however long the recreation takes. I chose `elapsedRealtime` over wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. Android's own `CountDownTimer` could also do the job, but it brings its own rounding behaviour on the last tick. The file already uses `java.util.Timer` and posts to the button, so I keep that mechanism and only change what each tick computes. The only new import is `android.os.SystemClock`, from the platform package the file already imports `Bundle` from.

Each tick computes `left = end - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. Rounding up makes the label read 1s during the last second instead of 0s, and it makes the very first tick read 60s. When the result is at most zero, the task posts the reset and cancels its timer. The value is taken into a final local before posting, so the label shows exactly what that tick computed rather than a later state. For a fresh countdown the first tick at t ≈ 0 gives left ≈ 60000 and shows 60s. The tick at t ≈ 59 s shows 1s. The tick at t ≈ 60 s finds left at zero or just below and unlocks the button. Java's integer division truncates toward zero, so any left between −1998 and 0 gives 0, and more negative values give negative numbers. Both satisfy `seconds <= 0`.

The threading gets tidier as well. `end` and the `Timer` instance are captured as final locals when the countdown starts. The task therefore cancels its own timer, not whatever the `timer` field points to by then, and never reads `countdownEnd` from the background thread. `countdownEnd` is only read and written on the UI thread: in `setTimer`, in `onCreate`, in `onSaveInstanceState` and inside the posted runnables. Each posted runnable checks `countdownEnd == end` before touching the button, so a stale post from a replaced countdown cannot overwrite a newer label or unlock the button early. The reset runnable also sets `countdownEnd` back to 0, so a finished countdown is not saved and restored later.

For recreation, a new `onSaveInstanceState` stores `countdownEnd` under a private key whenever it is positive. In `onCreate`, right after `btnSendCode` is found and wired, a non-null `savedInstanceState` has its value read back. If that moment is still in the future, `startCountdown` runs again. Otherwise the field is cleared. In the rotation example, the new instance reads an end about 40 seconds ahead. The immediate first tick computes left ≈ 40000 and shows 40s on a disabled button, and the button unlocks at the same moment the original countdown would have. The button label itself is not saved by the view, so until that first tick runs the button briefly shows the layout text while already disabled. The zero initial delay keeps that window negligible.

`onDestroy` gains a call to a small `stopCountdown` helper that cancels and clears `timer`. The same helper runs at the start of `startCountdown`, so a second start never leaves a first timer running. A runnable that was already posted before cancellation may still run against a detached button. That is harmless, and the `countdownEnd` check makes it a no-op when a newer countdown exists. The `timer` field keeps its name and package visibility. The private `time` field goes away, because nothing outside this countdown used it.

Some behaviour stays as it is. `setTimer` is still called before `loginHelper.getVerificationCode(phone)` in `onClick`, so the comment there remains true: the button stays disabled even if sending the code fails. I leave that alone, because the callbacks this screen receives do not report a send failure separately. The checkbox, login validation and routing logic are untouched. The class header comment names the 60-second countdown and the Timer thread. I extend it to say the countdown carries over a recreation of the screen and stops when the screen is destroyed. The javadoc on `setTimer`, which describes the 59-second behaviour, is replaced because it would become false.

A test should pin several things. Starting a countdown disables the send button and shows 60s straight away. The button is still disabled with 1s shown just before the 60-second mark and is enabled with "发送验证码" just after it. Recreating the activity mid-countdown, for example 20 seconds in, brings the button back disabled with about 40s left and unlocks it at the original end time rather than 60 seconds after the recreation. Finishing the screen cancels the timer, so no further ticks occur. With a clock-driven tick these are easiest to check under a controllable clock or with time-based assertions that allow a second of tolerance.

@@ -3,7 +3,8 @@
  * onCreate first skips the form for a stored patient or a verified doctor, then wires the
  * send-code button, login button, agreement link and agreement checkbox; only the checkbox changes
  * whether login is enabled. Sending a code starts a 60-second countdown on a Timer thread that
- * posts text changes back to the button. LoginHelper does the requests and calls back
+ * posts text changes back to the button; a running countdown carries over when the screen is
+ * recreated and stops when the screen is destroyed. LoginHelper does the requests and calls back
  * loginSuccess, which reads the saved user again and picks the next screen, including the doctor's
  * unfinished sign-up step.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,15 @@
     private TextView tvAgreement;
     private Button btnLogin;
 
+    /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,16 @@
         loginHelper = new LoginHelper(this, this);
         btnSendCode = (Button) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(this);
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // carries on with the time it has left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
@@ -145,49 +166,77 @@
     }
 
     /**
-     * Seconds left in the send-code countdown, written by the timer thread and read in posted
-     * runnables.
-     */
-    private int time;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running send-code
+     * countdown ends, or 0 when none is running. Only read and written on the UI thread.
+     */
+    private long countdownEnd;
     Timer timer;
 
     /**
-     * With time set to 60 and the first tick run at once, the button shows 59s, counts down once a
-     * second, and at the tick where time hits 0 (about 59 seconds later) is re-enabled with its
-     * label restored and the timer cancelled.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS: the button shows 60s at once, counts down once
+     * a second and is re-enabled with its label restored when the full time has passed.
      */
     private void setTimer() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the send-code button and ticks until countdownEnd. Each tick works out the seconds
+     * left from the clock, so a late tick or a restored countdown shows the true remaining time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final long end = countdownEnd;
+        final Timer countdown = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                time--;
-                if (time <= 0) {
+                long left = end - SystemClock.elapsedRealtime();
+                // Round up, so the label reads 1s during the last second rather than 0s.
+                final int seconds = (int) ((left + 999) / 1000);
+                if (seconds <= 0) {
                     // TimerTask runs on a background thread, so view changes are posted to run on
                     // the button's UI thread.
                     btnSendCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            btnSendCode.setEnabled(true);
-                            btnSendCode.setText("发送验证码");
+                            // A newer countdown may have started since this one was posted.
+                            if (countdownEnd == end) {
+                                countdownEnd = 0;
+                                btnSendCode.setEnabled(true);
+                                btnSendCode.setText("发送验证码");
+                            }
                         }
                     });
-                    timer.cancel();
+                    countdown.cancel();
                 } else {
                     btnSendCode.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable reads time when it runs, not when it was posted, so the
-                            // shown number may already be a later value.
-                            btnSendCode.setText(time + "s");
+                            // The value was taken on this tick, so the label shows exactly what
+                            // this tick computed.
+                            if (countdownEnd == end) {
+                                btnSendCode.setText(seconds + "s");
+                            }
                         }
                     });
                 }
             }
         };
-        time = 60;
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        timer = countdown;
         btnSendCode.setEnabled(false);
+        countdown.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown timer, if any, so it no longer ticks.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -244,8 +293,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a running countdown so a recreated screen can pick it up where it is.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loginHelper.onDestroy();
+        stopCountdown();
     }
 }
